The share sheet always shows every option: WeChat, WeChat Moments, QQ, QQ Zone, report and save to local. The screens that open it each handle only some of these codes, so a tap on an unhandled option just closes the sheet and does nothing. Callers need a way to hide options they do not support, before or while the sheet is shown. The choice should last across repeated `showPw()` calls, which rebuild the views each time. The cancel button must stay, since the sheet cannot be dismissed any other way.

Today `showPw()` inflates `item_pw_videoshare` and looks up six option layouts and the cancel button. It puts the same `clickListener` on all of them and shows the dialog, with nothing that makes any option optional. Each option in the click handler reports its SHARE_ code to `mOnClick` and then plays the exit animation. So whatever the layout declares is what every caller gets.

That is a poor fit for how the class is used. One screen probably checks only WX, QQ, QQKJ and JB in its listener. Another checks WX, WXPYQ, QQ and BCBD, and a third only cares about JB. On the first of those screens, tapping "save to local" sends 107 to a listener with no branch for it. The sheet slides away and nothing happens. The user sees a button that silently does nothing, and the only fix a caller has today is a copy of this class with a different layout.

What is wanted is a per-caller switch for each option, keyed by the SHARE_ codes the callers already use in their listeners. I plan a public `setOptionVisible(int flag, boolean visible)`. A caller can then write `setOptionVisible(PwVideoShare.SHARE_BCBD, false)` next to its `setOnClickListener` call and keep the sheet in step with the branches it actually handles.

The main design point is where to keep the state. `showPw()` builds a fresh `Dialog` and a fresh view tree on every call. If I simply called `setVisibility` on `mJbLayout` and friends, the setting would be lost the next time the sheet opened, and a call made before the first `showPw()` would hit null fields. So the choice lives in a `Set<Integer>` of hidden codes, `mHiddenFlags`, owned by the instance. `showPw()` applies it to the newly found views right after the click listeners are wired and before `mDialog.show()`. That way the hidden entries never flash on screen.

I also want the switch to work while the sheet is open, for example when a caller only learns after opening that a feature is unavailable. So `setOptionVisible` applies the set at once when `mPwView` is not null. Before the first `showPw()`, `mPwView` is still null and the code is only recorded. After the sheet is dismissed, `mPwView` still points at the old view, and updating a detached view is harmless. The next `showPw()` builds new views and applies the set to them anyway.

I considered a bitmask instead of a set. The codes are 101 to 107, not powers of two, so a mask would need its own mapping from code to bit. A `HashSet<Integer>` keyed directly by the existing codes avoids that. The `remove(Object)` and `contains(Object)` calls autobox the int safely, because `Set` has no index-based overload to confuse it with. I write the generic type out in full, as `new HashSet<Integer>()`, in keeping with the file's older style, which casts every `findViewById` result. The set needs `java.util.HashSet` and `java.util.Set` imports.

Another approach would be a set of visible codes passed to `showPw()`. That would change the signature the callers use today, or add an overload, and it would not cover updating an open sheet. Keeping `showPw()` untouched and adding a setter means existing callers compile and behave exactly as now. The set starts empty, so every option stays visible unless someone opts out.

There are some edge cases. `SHARE_SB` (105) exists as a constant but has no entry in the layout handling here, so hiding it has nothing to act on. The helper that maps codes to views simply never looks at it, and the code just sits in the set. The cancel button has no SHARE_ code and cannot be reached through the new method on purpose. The dialog is created with `setCancelable(false)`, so removing cancel would trap the user on a sheet with perhaps no options left. Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining entries close up instead of leaving holes. Because a GONE view receives no clicks, a hidden option can no longer send its code to the listener, which is exactly the point.

To keep `showPw()` readable, I put the per-view work in a small private overload, `applyOptionVisibility(View, int)`. The no-argument `applyOptionVisibility()` lists the six layouts with their codes, in the same pairing the click handler uses: wx/SHARE_WX, wxpyq/SHARE_WXPYQ, qq/SHARE_QQ, qqkj/SHARE_QQKJ, jubao/SHARE_JB, bcbd/SHARE_BCBD. Both helpers go at the end of the class, after `translateAnimOut()`. The file-level comment gains a sentence about hiding options and the cancel button, and the new field carries a doc comment explaining why the state is not kept on the views.

Here is a concrete example. A caller does `new PwVideoShare(activity)`, then `setOptionVisible(PwVideoShare.SHARE_JB, false)`, then `showPw()`. With the present lines there is nothing to call, and the sheet shows six options plus cancel. With the new lines the `m_item_pw_videoshare_jubao` layout is GONE, the other five options and cancel are VISIBLE, and the listener can never receive 106. If the same instance later calls `setOptionVisible(PwVideoShare.SHARE_JB, true)` and `showPw()` again, the report entry is back, because the code has left the set. Opening the sheet twice with no calls in between gives the same layout both times.

A second example is a sheet already on screen. The caller calls `setOptionVisible(PwVideoShare.SHARE_WXPYQ, false)`, and because `mPwView` is set, the moments entry disappears at once without reopening. Calling `setOptionVisible(PwVideoShare.SHARE_SB, false)` in either state changes nothing visible.

A test should pin down several things. Hidden codes survive repeated `showPw()` calls. A call before the first `showPw()` does not throw and takes effect when the sheet opens. A call while open updates the current views. Re-enabling a code restores it. With no calls, every option stays visible and the listener still receives the same codes for the same taps as today. It should also confirm that the cancel button is visible in every combination.

@@ -4,7 +4,9 @@
  * call and attaches an entering animation. Every option, and also the cancel button, closes the
  * sheet through translateAnimOut(), which plays an exit animation and dismisses the dialog when it
  * ends. translateAnimOut() uses the mPwView and mDialog created in showPw(), so showPw() must run
- * first.
+ * first. Options can be hidden by their SHARE_ code through setOptionVisible(), before or while the
+ * sheet is shown; the choice is kept across showPw() calls. The cancel button always stays, since
+ * the sheet cannot be closed any other way.
  */
 package com.example.utils.pw;
 
@@ -20,6 +22,9 @@
 import com.example.utils.Util;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p/>
  * Description:分享界面
@@ -43,6 +48,11 @@
      * listener is set.
      */
     private OnClickListener mOnClick;
+    /**
+     * SHARE_ codes of the options the caller asked to hide. Kept here rather than on the views
+     * because showPw() inflates new views on every call.
+     */
+    private Set<Integer> mHiddenFlags = new HashSet<Integer>();
     private Dialog mDialog;
     private Activity mActivity;
     private View mPwView;
@@ -76,6 +86,8 @@
         mCancleBtn.setOnClickListener(clickListener);
         mJbLayout.setOnClickListener(clickListener);
         mBcbdLayout.setOnClickListener(clickListener);
+        // Applied before show() so hidden options never appear on screen.
+        applyOptionVisibility();
         mDialog.show();
         mDialog.setContentView(mPwView);
         mDialog.setCancelable(false);
@@ -145,6 +157,23 @@
     }
 
     /**
+     * Shows or hides one option of the sheet, identified by its SHARE_ code. The choice is kept
+     * across showPw() calls and also applies at once to a sheet that is already on screen. Codes
+     * without an entry on the sheet, such as SHARE_SB, change nothing. The cancel button cannot be
+     * hidden, because the sheet is not cancelable.
+     */
+    public void setOptionVisible(int flag, boolean visible) {
+        if (visible) {
+            mHiddenFlags.remove(flag);
+        } else {
+            mHiddenFlags.add(flag);
+        }
+        if (mPwView != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    /**
      * Receives one of the SHARE_ codes chosen in the click handler.
      */
     public interface OnClickListener {
@@ -176,4 +205,23 @@
         });
 
     }
+
+    /**
+     * Applies mHiddenFlags to the option views of the current mPwView.
+     */
+    private void applyOptionVisibility() {
+        applyOptionVisibility(mWxLayout, SHARE_WX);
+        applyOptionVisibility(mWxPyqLayout, SHARE_WXPYQ);
+        applyOptionVisibility(mQqLayout, SHARE_QQ);
+        applyOptionVisibility(mQqKjLayout, SHARE_QQKJ);
+        applyOptionVisibility(mJbLayout, SHARE_JB);
+        applyOptionVisibility(mBcbdLayout, SHARE_BCBD);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so the remaining options close up without gaps.
+     */
+    private void applyOptionVisibility(View layout, int flag) {
+        layout.setVisibility(mHiddenFlags.contains(flag) ? View.GONE : View.VISIBLE);
+    }
 }
